Calling bind on a root view that already has a binding fails. This happens with a view that came from one of the inflate methods, or one that was bound once before. Code that only holds the view and wants its typed fields should get the binding that already owns it, not an exception. Binding a fresh activity_main root should work exactly as it does today.

Both bind overloads end in the inherited static bind(component, view, R.layout.activity_main) and cast the result. That helper goes straight to the generated mapper for the layout. It never asks whether the view is already bound. When a binding for activity_main is built, it probably clears the root's layout tag and stores itself on the view as the data-binding tag. A second bind on the same root then finds no layout tag, and the mapper probably throws. So the common case fails: a fragment or helper that only has the root view from inflate(inflater) and calls bind(view) to reach clTapPermission or tvStart.

The fix is a check in bind(View, Object) before the mapper is called. DataBindingUtil.getBinding(view) returns whatever binding is stored on the view. If that is a MainActivityBinding, I return it. Otherwise I fall through to the current call, so fresh roots and wrong views behave as they do now.

I put the check in the two-argument overload, not the one-argument one, so both entry points share it. bind(View) already delegates there with a null component.

I considered catching the exception from the inherited bind and recovering afterwards. That hides real errors, such as a view from a different layout, behind the same handling. Checking the existing binding first is exact: it acts only when the view is provably owned by this class. It also keeps one binding per root. Creating a second one would probably leave two objects writing to the same views.

One semantic point matters. When an existing binding is returned, the component argument is ignored, and the binding keeps the component it was created with. I say this in a comment so nobody expects the new component to apply. If the stored binding belongs to another class, the instanceof test fails. Control then reaches the same mapper call as today, so that error path does not change.

The inflate overloads are untouched, and so is the class used for GeneratedActivityBase<MainActivityBinding> in MainActivity. The only new dependency is an import of androidx.databinding.DataBindingUtil, from a library the file already uses. The comment on bind(View) needs a sentence about the reuse so it stays accurate.

Two examples show the change. First, a view produced by LayoutInflater alone, with no binding, still carries its layout tag. getBinding returns null, and bind(view) builds a new MainActivityBinding exactly as before. Second, take a root from MainActivityBinding.inflate(inflater). Today bind(root) probably ends in a "view must have a tag" failure. Afterwards it returns the very instance that inflate produced, so calling bind(root) twice returns the same object each time.

A test should pin down four things. Identity between the inflate result and a later bind(root). Identity across repeated bind calls. That a fresh root still yields a new binding. And that passing a component for an already-bound view does not replace the original component.

@@ -20,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.tools.battery.widget.emoji.R;
@@ -105,11 +106,21 @@
 
     public static MainActivityBinding bind(@NonNull View view) {
         // Wraps a view that is already the root of activity_main, with no binding component.
+        // A root that already carries a MainActivityBinding gets that binding back; see
+        // bind(View, Object).
         return bind(view, null);
     }
 
     @Deprecated
     public static MainActivityBinding bind(@NonNull View view, @Nullable Object component) {
+        // A root that was already inflated or bound through this class carries its binding as a
+        // tag, and its layout tag is cleared when that binding is created, so binding it a
+        // second time cannot succeed. Hand back the binding that already owns the view instead;
+        // it keeps the component it was created with, and the component passed here is ignored.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof MainActivityBinding) {
+            return (MainActivityBinding) existing;
+        }
         // This calls the inherited static bind(Object, View, int), not this class's bind
         // overloads, because the argument types differ.
         return (MainActivityBinding) bind(component, view, R.layout.activity_main);
